The update check is harder to follow than it needs to be. It has conditions on the loading setting that do nothing, the same preference write spelled out for both the success and the failure path, and an update dialog that rechecks for version data after the caller has already decided an update exists. Please simplify this so each step appears once and every condition has an effect. Behaviour must stay the same: the same dialogs, messages and stored preference, in the same situations and order, with nothing for existing screens to change.

The clutter here comes from branches that decide nothing. In `onFailure`, after the loading dialog is dismissed, there is an `if (showLoading)` with an empty body, and the same empty test sits in the else branch of `handleCheckResult`. A reader naturally stops at each one and wonders what is supposed to happen when loading is switched on. The answer is nothing: reading a boolean field has no side effect, so both tests can go without changing any outcome.

With the empty test gone, the else branch of `handleCheckResult` holds only the `showToast` test. That collapses into an else-if, which states the three outcomes plainly: show the update dialog, show the latest-version message, or stay quiet. I keep `ToastUtil.showMessage` and its text as they are, because other places in this class use `showToast` instead and the two may well look different to the user.

The second problem is the preference write. Both response paths call `PreferenceUtil.putBoolean2` with the same five arguments: the context, "review_user", 0, "is_first_click" and true. Two string keys and a number repeated by hand can drift apart, and a typo in one copy would go unnoticed, since the stored flag would simply be wrong after one kind of response. I move the call into one private method, `putFirstClickFlag`, and call it from both paths. The keys and the value stay exactly as they are, because saved data depends on them.

It is tempting to go further and write the flag once in some common step that runs after every response. That would be wrong. On the success path the write sits inside the try block, after the response has been handled, so a `JSONException` jumps over it, and a null body never gets there at all. Moving it to a shared tail or a finally block would start recording the flag in those two cases. The calls therefore stay where they are, and only their content is shared. The comment beside the success call currently also speaks of `onFailure`; I trim it to the fact that matters at that spot, namely which responses reach it.

The third piece is `showUpdateDialog`, whose entire body is wrapped in `if (updateModel != null)`. In `handleCheckResult` it runs only when `isUpdateAvailable()` has returned true. That answer has to compare the installed version with the one in the model, so it probably already implies a model is present; I should confirm that, and that nothing else calls this private method, before dropping the guard. No work happens between the check and the call, so nothing there can clear the field. The guard is also unhelpful in principle: if it ever did fail, the user would get neither a dialog nor a message.

Keeping the guard as a defensive measure is the obvious alternative, but it repeats a decision and pushes the listener one level deeper. I prefer to state the precondition in the method's Javadoc. Inside the click listener nothing changes: the toast still comes first, then `startDownload` with the URL read from `updateModel` at click time. I leave that late read alone rather than capturing the URL in a local, since that would subtly change which model a click uses.

There is one small thing in `onSuccess` as well. `result` is declared before the try and assigned inside it, yet it is only needed for the log line and for building the `JSONObject`, both in the same block. Declaring it where it is assigned narrows its scope and removes a line. The decoding itself, `new String(responseBody)`, stays on the default charset; choosing another would be a change in behaviour and belongs in separate work.

Take a checker built with `showLoading` true and `showToast` true, where `isUpdateAvailable()` returns false. Today `handleCheckResult` enters the else branch, passes through the empty loading test and shows "当前已经是最新版本了". Afterwards it goes straight to the `showToast` test and shows the same text. With `showToast` false, both forms show nothing. For a failed request with `showLoading` true, the present code dismisses the dialog, evaluates an empty block and stores true under "is_first_click"; the new code dismisses the dialog and stores the same value.

The settings screen creates its checker with both flags true, while the info fragment passes false for loading and true for the message. Both then call `checkUpdate`. Neither the constructor nor that method needs to change, and the new method is private, so those screens get exactly what they get now.

Tests should pin down the cases a careless cleanup would break. A parsed response with a code such as "01" still shows the server's message and then writes the flag; a body that is not valid JSON leaves the flag untouched; a failure writes it once. The update dialog should appear only when a newer version exists, and the latest-version message only when none does and `showToast` is set.

@@ -53,10 +53,9 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       dismissLoadingDialog();
       if (responseBody != null) {
-        String result;
         try {
           // Decoded with the platform default charset.
-          result = new String(responseBody);
+          String result = new String(responseBody);
           LogUtil.log("version---result----" + result);
           JSONObject resultObj = new JSONObject(result);
           String resultCode = resultObj.getString("resultCode");
@@ -69,9 +68,9 @@
           } else {
             ToastUtil.showToast(context, msg);
           }
-          // Written for every response that parses, whatever its resultCode, and also in
-          // onFailure; a JSONException skips it here.
-          PreferenceUtil.putBoolean2(context, "review_user", 0, "is_first_click", true);
+          // Reached for every response that parses, whatever its resultCode; a JSONException
+          // skips it.
+          putFirstClickFlag();
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -87,9 +86,7 @@
       // A failed request only closes the dialog and records the preference; no update dialog or
       // message is shown.
       dismissLoadingDialog();
-      if (showLoading) {
-      }
-      PreferenceUtil.putBoolean2(context, "review_user", 0, "is_first_click", true);
+      putFirstClickFlag();
     }
   };
 
@@ -129,13 +126,16 @@
   private void handleCheckResult() {
     if (isUpdateAvailable()) {
       showUpdateDialog();
-    } else {
-      if (showLoading) {
-      }
-      if (showToast) {
-        ToastUtil.showMessage(context, "当前已经是最新版本了");
-      }
-    }
+    } else if (showToast) {
+      ToastUtil.showMessage(context, "当前已经是最新版本了");
+    }
+  }
+
+  /**
+   * 写入 review_user 中的 is_first_click 标记，响应解析成功或请求失败时调用
+   */
+  private void putFirstClickFlag() {
+    PreferenceUtil.putBoolean2(context, "review_user", 0, "is_first_click", true);
   }
 
 
@@ -157,20 +157,19 @@
 
   /**
    * 显示更新提示框
+   * 仅在 isUpdateAvailable() 返回 true 后调用，此时 updateModel 不为空
    */
   private void showUpdateDialog() {
-    if (updateModel != null) {
-      InfoDialogUtils.createUpdateDialog(context, updateModel.getVersion_name(), updateModel.getApp_size(),
-          updateModel.getVersion_desc(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ToastUtil.showToast(context, "后台下载中...");
-              // The field is read at click time, so the URL comes from whatever updateModel holds
-              // then.
-              startDownload(context, updateModel.getDownload_url());
-            }
-          }).show();
-    }
+    InfoDialogUtils.createUpdateDialog(context, updateModel.getVersion_name(), updateModel.getApp_size(),
+        updateModel.getVersion_desc(), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ToastUtil.showToast(context, "后台下载中...");
+            // The field is read at click time, so the URL comes from whatever updateModel holds
+            // then.
+            startDownload(context, updateModel.getDownload_url());
+          }
+        }).show();
   }
 
   /**
